Every run of the pll command is given a fixed 30 second limit. On a slow or busy machine a run that would succeed can hit that limit. It then becomes a synthesis failure, and the manager caches that failure for the rest of the session. Users need a way to raise this limit, through a system property named altera.pll.timeoutMillis, without rebuilding. When the property is not set, the limit stays at 30 seconds.

The static getSetup that shells out writes the request file and starts the command with runPLLCmd. It then calls process.waitForHostile with a literal 30000 as the limit, along with the data dir and input file. A run that goes wrong probably surfaces as a HostileProcessException, and the catch block turns that into a PllSynthesisError. Two things make the fixed limit costly. For the Stratix III style families and ARRIAII, the step search calls this method up to ten times per request, and each run gets its own full limit. The instance getSetup also puts every PllSynthesisError into errorCache, so a request that timed out once is refused for the rest of the session, even if a retry would have succeeded.

I don't want to change the signature of any getSetup overload. DerivedParameters builds its PllManager from the default executables and calls the five-argument instance method, and threading a timeout through three overloads just to reach one call is heavy. A system property suits this better. The limit belongs to the environment the command runs in, not to the PLL being asked for. It can be set at JVM start, and callers need no change. So I add a public constant holding the property name, keep 30000 as the default constant, and add a small package-private static helper that reads the property and returns the limit as an int. Using an int keeps the argument to waitForHostile the same type as today's literal, whatever type that method declares.

Bad values must not break synthesis. A missing property returns the default silently. A value that doesn't parse, or isn't positive, falls back to the default and prints one line saying which value was ignored, using System.out like the existing "Couldn't synthesize pll" message. Surrounding whitespace is trimmed before parsing. The property is read on every run, not once at class load. A change during the session therefore affects later runs, but requests already in errorCache keep failing until a new PllManager is created. That is acceptable, and I will not touch the cache for this.

For example, with no property set, getPllCmdTimeout returns 30000, and waitForHostile gets the same value as today. So nothing changes for the current caller. With -Daltera.pll.timeoutMillis=120000, each run, and each of the up to ten runs in the step search, may take two minutes. With a value of "abc" or "-5", the helper prints the ignored value and returns 30000, so behaviour again matches today's.

A test should pin down the helper itself. It should return 30000 with the property cleared, the parsed value for "120000" and for " 45000 " with spaces, and 30000 for "0", "-5" and "abc". It should restore the previous property afterwards. The comment above the wait gets one more sentence saying where the limit comes from. The HostileProcessException text naming the store dir stays the same.

@@ -29,6 +29,29 @@
 	public static final void assertValidSpeedGrade(IDeviceFamily.EDeviceFamily family, int speed_grade)
     throws PllSynthesisError
 	{
+	}
+
+	/**
+	 * System property that overrides how long, in ms, one run of the pll command may take.
+	 * Missing, unparsable or non-positive values fall back to the default of 30000 ms.
+	 **/
+	public static final String TIMEOUT_PROPERTY = "altera.pll.timeoutMillis";
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	static int getPllCmdTimeout()
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_TIMEOUT_MILLIS;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// fall back to the default below
+		}
+		System.out.println("Ignoring invalid " + TIMEOUT_PROPERTY + ": " + value);
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -112,8 +135,9 @@
       files.add(dataFileDir);
       files.add(inputFile);
 			// A misbehaving process surfaces as HostileProcessException, whose store dir is named
-			// in the error below.
-			process.waitForHostile(30000, files.toArray(new File[0]));
+			// in the error below. The time limit comes from the TIMEOUT_PROPERTY system property,
+			// which is read on every run.
+			process.waitForHostile(getPllCmdTimeout(), files.toArray(new File[0]));
 			String stdout = process.getStdout();
 			try {
 				return parsePllCmdOutput(stdout);
